The VIP plan bean hands the screen raw text and a bare flag, so every caller has to redo the same work. Prices arrive as strings that cannot be compared or divided, the number of months is text too, and nothing stops two plans from being selected at once. I want the bean to answer these questions itself: the numeric price (so "9.90" and "9.9" count as equal), the month count, the price per month, which plan is selected, the cheapest plan, and selecting one plan by id so that every other plan is cleared. Existing getters and setters must behave exactly as they do now.

Today the bean is a plain envelope. `VipTypeBean` carries code, msg, time and a `DataDTO`, which holds an Integer `total` and a `List<ListDTO>`. Each `ListDTO` has an Integer id, and name, `several_months` and `price` as Strings, plus a local `selected` boolean. Every getter returns the stored reference, and nothing interprets any value. The field comments say so: price "must be parsed before arithmetic or numeric comparison", and for `selected` "nothing here limits the selection to one entry".

In the program, the presenter passes `vipTypeBean.getData().getList()` straight to the activity's `initVipTypeData`. The activity also works on `adapter.getData()`, which is the same list of `ListDTO` entries. So the selection and any price display are probably worked out in the activity and the adapter, on a list whose entries know nothing about their own meaning. This is the gap. Picking a plan needs the other flags cleared. Showing a per-month price needs both strings parsed. Highlighting the best deal needs a numeric comparison. Each of these depends on the data the bean already owns, so the bean is the place for it.

For the price, I add a `getPriceValue()` on `ListDTO` that returns a `BigDecimal`, or null when the price is null or does not parse. `BigDecimal` is the right type for money. Parsing to double would carry binary rounding into a figure that is shown to the user and then divided. Comparisons go through `compareTo` rather than `equals`, because `new BigDecimal("9.90").equals(new BigDecimal("9.9"))` is false due to the differing scale, while `compareTo` returns 0. I trim the text before parsing, so surrounding spaces do not turn a valid price into null. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and map to null along with any other malformed text.

`several_months` is also a String, and I am not sure of its exact shape. It is probably a bare number such as "12", but it could carry a unit after the number. `getMonthCount()` therefore takes the leading run of digits after trimming and returns it as an Integer. It returns null when there are no leading digits, or when the run is too long for an int, in which case `Integer.valueOf` throws and I catch the exception. This reads "12" and "12 months" the same way and refuses anything it cannot be sure of, instead of guessing.

`getMonthlyPrice()` combines the two. It returns null if either part is null or if the month count is zero or less, so a "0" never reaches a division by zero. Otherwise it divides with scale 2 and `RoundingMode.HALF_UP`. An explicit scale is required, because `BigDecimal.divide` without one throws on non-terminating results. For example, price "68.00" with several_months "12" gives 68 / 12 = 5.666…, which rounds to 5.67. With the current code the same entry offers only the two strings "68.00" and "12", and the caller has to do all of this.

Selection belongs on `DataDTO`, because only the container can enforce "at most one". I add `select(Integer id)`. It walks the list, sets `selected` true on the first entry whose id equals the argument, and sets it false on every other entry. It returns whether a match was found. A null id or an unmatched id clears everything and returns false. A null list returns false without failing. If two entries share an id, only the first becomes selected, so the at-most-one rule holds even with duplicates. Null entries in the list are skipped. I keep `setSelected` on the entry unchanged. The adapter or activity may rely on it today, and removing or restricting it would break callers that only compile against it. Its comment needs mending, though. It stays true that the flag starts false and changes only through `setSelected`, but the new `select` now uses `setSelected` and does enforce a single selection, so the comment has to point there.

I considered moving the flag onto `DataDTO` as a selected id, which would make double selection impossible. It would change what `isSelected()` returns, and the adapter's `convert` probably reads exactly that per entry. Keeping the flag per entry and managing it from the container changes nothing for existing readers.

Next to `select`, `getSelected()` returns the first entry whose flag is set, or null. It scans instead of caching, because a caller can still flip flags through `setSelected` and a cached answer would go stale. `getCheapest()` returns the entry with the lowest numeric price. It skips entries whose price does not parse, so one malformed row does not hide the others, and on ties it keeps the earlier entry because it uses a strict less-than. With prices "9.9", "9.90" and "30", `getCheapest()` returns the "9.9" entry. A string comparison would already get "9.9" against "30" wrong, and "100" against "30" wrong as well.

I leave `total` alone. Its comment says it is kept apart from the list and is not tied to `list.size()`, and none of the new methods reads it, so that comment stays true. The header comment does change: it says only that the bean holds values and that getters return stored references. It should now also mention the parsed views and the selection helpers, and note that `select` writes through to the entries of the stored list. That write-through is exactly why it works when the activity holds the same list via the adapter. The price comment is updated to name `getPriceValue` as the parsing route, and the note about "9.90" and "9.9" stays.

Nothing in the stored shape changes. No field is added, renamed or retyped, so however the response is deserialised, it still maps the same keys, and the server format is untouched. The new methods are named `getPriceValue`, `getMonthCount`, `getMonthlyPrice`, `getSelected` and `getCheapest`, and they look like bean getters. A reflection-based serialiser would not pick them up, since they have no backing fields. A getter-based one might, which is worth checking if this bean is ever written back out. As far as I can tell it is only read from a response, so that seems unlikely. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several cases. `getPriceValue` for "9.90" and "9.9" compares equal, while null, "", and "abc" give null. `getMonthCount` gives 12 for "12" and " 12 months", and null for "months" and for a digit run that overflows an int. `getMonthlyPrice` gives 5.67 for "68.00" over "12", and null for "0" months. `select` with a matching id leaves exactly one selected entry, even when duplicates share the id. `select` with null or an unknown id clears all entries and returns false. `getSelected` finds a flag set by hand through `setSelected`, and `getCheapest` skips unparseable prices and keeps the first entry on a tie.

@@ -2,10 +2,14 @@
  * Holds an envelope of a code, msg and time, whose data carries an Integer total and a List of
  * ListDTO entries, each with an Integer id, a name, several_months and price as Strings, and a
  * local selected flag. Getters return the stored references, so changes made through getList() or
- * setSelected on an entry alter this instance.
+ * setSelected on an entry alter this instance. Entries also offer parsed views of price and
+ * several_months, and DataDTO can select a single entry by id, which writes through to the entries
+ * of the stored list.
  */
 package rjw.net.cnpoetry.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipTypeBean {
@@ -71,19 +75,81 @@
             this.list = list;
         }
 
+        /**
+         * Marks the first entry whose id equals the given id as selected and clears the flag on
+         * every other entry, so at most one entry ends up selected. Returns false, leaving nothing
+         * selected, when no entry matches, the id is null or the list is null.
+         */
+        public boolean select(Integer id) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListDTO entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean match = !found && id != null && id.equals(entry.getId());
+                entry.setSelected(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry whose selected flag is set, or null if there is none.
+         */
+        public ListDTO getSelected() {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO entry : list) {
+                if (entry != null && entry.isSelected()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the lowest numeric price, skipping entries whose price does not
+         * parse; on a tie the earlier entry wins. Returns null if no price parses.
+         */
+        public ListDTO getCheapest() {
+            if (list == null) {
+                return null;
+            }
+            ListDTO cheapest = null;
+            BigDecimal lowest = null;
+            for (ListDTO entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal value = entry.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                    cheapest = entry;
+                }
+            }
+            return cheapest;
+        }
+
         public static class ListDTO {
 
             private Integer id;
             private String name;
             private String several_months;
             /**
-             * A String, so it must be parsed before arithmetic or numeric comparison; "9.90" and
-             * "9.9" are unequal as text.
+             * A String as received; use getPriceValue for arithmetic or numeric comparison, since
+             * "9.90" and "9.9" are unequal as text.
              */
             private String price;
             /**
-             * Starts false on each new entry and changes only through setSelected; nothing here
-             * limits the selection to one entry.
+             * Starts false on each new entry and changes only through setSelected, which
+             * DataDTO.select also uses; setSelected alone does not limit the selection to one
+             * entry, DataDTO.select does.
              */
             private boolean selected;
 
@@ -126,6 +192,56 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns the trimmed price as a BigDecimal, or null if it is null or does not parse.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the leading digits of several_months as a number, or null if there are none
+             * or they do not fit an Integer.
+             */
+            public Integer getMonthCount() {
+                if (several_months == null) {
+                    return null;
+                }
+                String text = several_months.trim();
+                int end = 0;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns the price divided by the month count, rounded half up to two decimals, or
+             * null if either does not parse or the month count is not positive.
+             */
+            public BigDecimal getMonthlyPrice() {
+                BigDecimal value = getPriceValue();
+                Integer months = getMonthCount();
+                if (value == null || months == null || months <= 0) {
+                    return null;
+                }
+                return value.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
